When one batch holds external analysis results from several connectors, the processor remembers only the connector of the last result and files every issue under it. Issues that vanished from the other connectors stay open, their last change is never recorded, and an outdated last connector discards everyone's upload. Each connector's issues should be handled on their own: the outdated check, the warning about repeated ids, closing missing issues and the stored last change. A connector that reports an empty list is ignored, as an empty batch is today. Batches from a single connector must behave as before.

The processor gathers results through `extract` and writes them in `persist`. Between the two it holds two pieces of state: a flat list `issues` and one `connectorId`. Every `extract` call appends to the list but overwrites the connector ID, and the comment there openly says that all issues of a batch are treated as belonging to the last one. That is a simplification which only holds if a batch never mixes connectors, and nothing in `extract` enforces it.

The wrong ID then steers almost everything in `persist`. The outdated check asks `getLastChange(connectorId)`, the closing step works from the already stored issues of "the connector", and the new last change is stored with `setLastChange(connectorId, newLastChange)`. With two connectors in a batch, one gets all three treatments based on a mixed list and the other gets none of them.

Take a batch with timestamp 2000. Connector "A" reports issues A-1 and A-2, then connector "B" reports B-1, all changed and with an update time of 1900. The stored last change is 1500 for A and 1000 for B, and the index also holds an open A-3 that A no longer reports. Under the present lines `connectorId` ends up as "B", and 1000 is below 2000, so the batch goes through. A-1, A-2 and B-1 are written, but the closing step only looks at B, so A-3 stays open. B's last change becomes 1900 while A's remains 1500.

That leftover 1500 matters later. An upload for A with timestamp 1800 passes the check, since 1500 is not at or above 1800, and can put older state over what was just written. With the issues kept apart by connector, A-3 is found missing from A's own list and gets closed, and A's last change moves to at least 1900. The late upload at 1800 is then ignored, which is what the check is there for.

The second example goes the other way. Same batch, but B's stored last change is 2500. Today 2500 is at or above 2000, so `persist` returns straight away and A's perfectly current issues are lost with B's. Treated separately, B's part is skipped, and A, with 1500, is still stored. An outdated connector should only be able to block itself.

The root cause is the state, so that is where I start. I replace the list and the single ID with a map from connector ID to its issues. `extract` adds to the list for the result's connector, creating it when needed. Several results of the same connector therefore still merge into one list, which is essential: if they were handled result by result, the second one would make the issues of the first look missing and close them.

I use a `LinkedHashMap` so that connectors are processed in the order in which they were extracted. The order of writes stays predictable that way, and should two connectors ever use the same issue ID, the later one comes later in the collection handed to the index, much as in the flat list today. It also accepts a null key, so a result without a connector ID gets no new failure from the grouping itself.

An alternative would be to persist inside `extract` whenever the connector changes. I reject that because `extract` has neither the `StorageException` in its signature nor any guarantee that results of one connector arrive next to each other. Rejecting mixed batches would be simpler still, but it would turn input that is accepted today into an error, and the data needed to handle it properly is right there in every result.

Within `persist` I separate working out the changes from writing them. A private method does for one connector what the present body does up to the writes: the outdated check, the duplicate check, finding new or changed issues, adding closed ones, setting update times and computing the last change. It returns an `Optional` that is empty if the upload is outdated for that connector. A small nested holder carries the connector ID, the changed issues and the last change to the writing step.

Calling the whole old body once per connector would be shorter. But then a failing read for the second connector would surface after the first had already been written. Determining everything first avoids that, and it keeps one `setIssues` call and one history `store` call per batch, as today. I like the latter because I don't have to rely on how the history index copes with repeated `store` calls for equal timestamps. The last changes are recorded after both writes, so if one of those fails, no connector is marked as up to date.

Empty lists need a decision. At present an empty batch is ignored, with a note that CSV partitions may be empty and that this is harmless. In a mixed batch an empty last result currently does damage, because its connector is applied to the issues of the others. I carry the existing rule over to each connector: an empty list is skipped and neither closes anything nor touches the last change. Reading it as "close everything" would be a new meaning that a single-connector batch does not have either.

For a batch with one connector the results should be the same as now. The map has one entry, the comparison against the stored last change keeps its `>=`, the helpers run in the same order, and the last change is still the maximum of the newest update time and the stored value. When an upload is current but nothing differs, the writes still happen with an empty collection and the last change is still stored. One small difference appears with several connectors: the duplicate check runs per connector, so an ID shared between two of them no longer triggers the warning. I accept that, as IDs probably carry their connector anyway, though this should be checked.

Around this little has to move. `addClosedIssues` used to read the field and now takes the connector ID as a parameter, and `reset` only clears the map. `getIssueIndex` and `getIssueHistoryIndex` keep their signatures. The processors for plain issues and for spec items extend this class, and since the replaced fields are private, both compile unchanged and gain the behaviour without any work of their own.

Tests should pin down the two examples: a mixed batch where A-3 gets closed and both last changes advance, and one where B is outdated but A is stored. I would add a batch with two results of the same connector, checking that neither closes the other's issues, and one in which the last result is empty, checking that its connector's stored issues stay open. A single-connector run guards the existing behaviour, and a batch after `reset` should show no trace of the previous connectors.

@@ -6,8 +6,10 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.OptionalLong;
 import java.util.Set;
 
@@ -30,39 +32,114 @@
  * being implemented as a MelnevoIssue.
  * 
  * Has some utility code to implement upsert behavior required for updating states.
+ * 
+ * A batch may contain results of several connectors. The issues of each connector are
+ * compared with the stored state of that connector only, so connectors neither close nor
+ * block each other's issues.
  */
 public abstract class ExternalAnalysisResultIssueLikeProcessorBase<I extends MelnevoIssue, T extends ExternalAnalysisResultIssueLikeBase<I>>
 		extends ExternalAnalysisResultProcessorBase<List<I>, T> {
 	private static final Logger LOGGER = LogManager.getLogger();
 
-	private final List<I> issues = new ArrayList<>();
-
-	private String connectorId;
+	/**
+	 * The issues extracted since the last reset, grouped by the ID of the connector which
+	 * reported them. Connectors are kept in the order in which they were extracted.
+	 */
+	private final Map<String, List<I>> issuesByConnector = new LinkedHashMap<>();
 
 	@Override
 	public boolean extract(String partition, UniformPath uniformPath, T analysisResult, CommitDescriptor commit,
 			BasicTokenElementInfo element) {
-		issues.addAll(analysisResult.getData());
-		// Only the connector ID of the last extracted result is kept; all issues of a batch are
-		// treated as belonging to it.
-		connectorId = analysisResult.getConnectorId();
+		// Several results of the same connector are merged, as otherwise the issues of one result
+		// would seem to be missing in the other and would be closed.
+		issuesByConnector.computeIfAbsent(analysisResult.getConnectorId(), key -> new ArrayList<>())
+				.addAll(analysisResult.getData());
 		// We always assume that we can consider that as a partial report
 		return true;
 	}
 
 	@Override
 	public void persist(CommitDescriptor commit) throws StorageException {
-		if (issues.isEmpty()) {
-			// NOTE: partitions for CSV issues may be empty in case the list of issues
-			// actually is empty. Because this is not harmful, we just ignore this.
-			return;
-		}
-
-		OptionalLong lastChangeTimestamp = getIssueIndex().getLastChange(connectorId);
-		// An upload no newer than the last stored change for the connector is ignored as a whole.
-		if ((lastChangeTimestamp.isPresent() && lastChangeTimestamp.getAsLong() >= commit.getTimestamp())) {
+		// The changes of all connectors are determined before the first write, so a failing read
+		// for one connector does not leave the batch partly stored.
+		List<ConnectorChanges<I>> changesByConnector = new ArrayList<>();
+		for (Map.Entry<String, List<I>> entry : issuesByConnector.entrySet()) {
+			if (entry.getValue().isEmpty()) {
+				// NOTE: partitions for CSV issues may be empty in case the list of issues
+				// actually is empty. Because this is not harmful, we just ignore this.
+				continue;
+			}
+			determineChanges(entry.getKey(), entry.getValue(), commit).ifPresent(changesByConnector::add);
+		}
+
+		if (changesByConnector.isEmpty()) {
 			// nothing has changed
 			return;
+		}
+
+		List<I> changedIssues = new ArrayList<>();
+		for (ConnectorChanges<I> changes : changesByConnector) {
+			changedIssues.addAll(changes.changedIssues);
+		}
+		getIssueIndex().setIssues(changedIssues);
+		getIssueHistoryIndex().store(getIssueHistoryPairList(changedIssues));
+
+		// Written last, so no connector counts as up to date before its issues are stored.
+		for (ConnectorChanges<I> changes : changesByConnector) {
+			getIssueIndex().setLastChange(changes.connectorId, changes.lastChange);
+		}
+	}
+
+	@Override
+	public void processDeleted(Collection<PartitionAndPath> deletedPartitionAndPaths, CommitDescriptor commit)
+			throws StorageException {
+		// nothing to do
+	}
+
+	@Override
+	public void reset() {
+		issuesByConnector.clear();
+	}
+
+	/**
+	 * Returns the corresponding IssueIndexBase for the issue-type.
+	 */
+	protected abstract IssueIndexBase<I> getIssueIndex();
+
+	/**
+	 * Returns the corresponding KeyedObjectIndexBase for the issue-type.
+	 */
+	protected abstract KeyedObjectIndexBase<I> getIssueHistoryIndex();
+
+	private long getLastChangeTimeStamp(Collection<I> issues) {
+		OptionalLong max = issues.stream().mapToLong(MelnevoIssue::getUpdated).max();
+		if (max.isPresent()) {
+			return max.getAsLong();
+		}
+		// No changed issues give 0, which never blocks a later upload in persist.
+		return 0;
+	}
+
+	private void checkForDuplicates(List<I> issues) {
+		List<MelnevoIssueId> keys = CollectionUtils.map(issues, MelnevoIssue::getId);
+
+		Set<MelnevoIssueId> duplicates = CollectionUtils.getDuplicates(keys);
+		if (!duplicates.isEmpty()) {
+			LOGGER.warn("Following issue ids occur more than once: " + duplicates);
+		}
+	}
+
+	/**
+	 * Determines what has to be written for the issues reported by a single connector.
+	 * Returns an empty optional if the upload is outdated for this connector.
+	 */
+	private Optional<ConnectorChanges<I>> determineChanges(String connectorId, List<I> issues,
+			CommitDescriptor commit) throws StorageException {
+		OptionalLong lastChangeTimestamp = getIssueIndex().getLastChange(connectorId);
+		// Issues no newer than the last stored change for their connector are ignored as a whole.
+		// Other connectors of the same batch are not affected.
+		if (lastChangeTimestamp.isPresent() && lastChangeTimestamp.getAsLong() >= commit.getTimestamp()) {
+			return Optional.empty();
 		}
 
 		// Duplicates are only logged; with a repeated ID the later issue wins when the map is
@@ -71,12 +148,9 @@
 
 		// Must run before addClosedIssues, which adds closed issues into the same map.
 		Map<MelnevoIssueId, I> changedIssues = addNewOrChangedIssues(issues);
-		addClosedIssues(changedIssues, issues, commit);
+		addClosedIssues(connectorId, changedIssues, issues, commit);
 
 		setUpdated(changedIssues, commit);
-
-		getIssueIndex().setIssues(changedIssues.values());
-		getIssueHistoryIndex().store(getIssueHistoryPairList(changedIssues.values()));
 
 		// The stored last change becomes the newest update time among changed issues, but never
 		// moves back behind the previously stored last change.
@@ -84,50 +158,11 @@
 		if (lastChangeTimestamp.isPresent()) {
 			newLastChange = Math.max(newLastChange, lastChangeTimestamp.getAsLong());
 		}
-		getIssueIndex().setLastChange(connectorId, newLastChange);
-	}
-
-	@Override
-	public void processDeleted(Collection<PartitionAndPath> deletedPartitionAndPaths, CommitDescriptor commit)
-			throws StorageException {
-		// nothing to do
-	}
-
-	@Override
-	public void reset() {
-		issues.clear();
-		connectorId = null;
-	}
-
-	/**
-	 * Returns the corresponding IssueIndexBase for the issue-type.
-	 */
-	protected abstract IssueIndexBase<I> getIssueIndex();
-
-	/**
-	 * Returns the corresponding KeyedObjectIndexBase for the issue-type.
-	 */
-	protected abstract KeyedObjectIndexBase<I> getIssueHistoryIndex();
-
-	private long getLastChangeTimeStamp(Collection<I> issues) {
-		OptionalLong max = issues.stream().mapToLong(MelnevoIssue::getUpdated).max();
-		if (max.isPresent()) {
-			return max.getAsLong();
-		}
-		// No changed issues give 0, which never blocks a later upload in persist.
-		return 0;
-	}
-
-	private void checkForDuplicates(List<I> issues) {
-		List<MelnevoIssueId> keys = CollectionUtils.map(issues, MelnevoIssue::getId);
-
-		Set<MelnevoIssueId> duplicates = CollectionUtils.getDuplicates(keys);
-		if (!duplicates.isEmpty()) {
-			LOGGER.warn("Following issue ids occur more than once: " + duplicates);
-		}
-	}
-
-	private void addClosedIssues(Map<MelnevoIssueId, I> issueMap, List<I> allIssues, CommitDescriptor commit)
+		return Optional.of(new ConnectorChanges<>(connectorId, changedIssues.values(), newLastChange));
+	}
+
+	private void addClosedIssues(String connectorId, Map<MelnevoIssueId, I> issueMap, List<I> allIssues,
+			CommitDescriptor commit)
 			throws StorageException {
 		// The deleted or closed issues are the already stored issues of the connector
 		// that we do not find in the new issue-list. Such issues have to be actively set
@@ -197,4 +232,24 @@
 		}
 		return issuesMap;
 	}
+
+	/**
+	 * The changes which have to be written for a single connector.
+	 */
+	private static class ConnectorChanges<I extends MelnevoIssue> {
+
+		private final String connectorId;
+
+		/** New, changed and newly closed issues of the connector. */
+		private final Collection<I> changedIssues;
+
+		/** The last change to be stored for the connector. */
+		private final long lastChange;
+
+		private ConnectorChanges(String connectorId, Collection<I> changedIssues, long lastChange) {
+			this.connectorId = connectorId;
+			this.changedIssues = changedIssues;
+			this.lastChange = lastChange;
+		}
+	}
 }
